Connecting to a server whose remote folder is a nested path, such as logs/unit7, fails whenever the parent folder does not exist yet. The helper promises to create the folder if it is missing, but it only manages this when the missing part is the last level. Log and test plan uploads to a fresh server therefore stop with a "550" style error instead of creating the path. The whole folder path should be created level by level, absolute or relative. If a folder still cannot be entered, the error should keep carrying the server's reply.

The entry point that everything goes through is open(). After logging in and switching to passive binary mode, it tries to enter the remote directory. The condition reads: if dir is non-empty and changeWorkingDirectory(dir) fails, then try makeDirectory(dir) followed by changeWorkingDirectory(dir). If that also fails, it throws an IOException carrying the last reply. The doc comment promises "enters dir, made if missing". The connection users of FtpServerProp feed p.remoteDir straight into this: the plan download, the plan upload and the log upload.

The trouble is that MKD on an FTP server creates one directory. It does not behave like mkdir -p. When dir is "logs/unit7" and neither level exists, the first CWD fails and MKD "logs/unit7" fails too, because the parent is missing. The short-circuit then skips the second CWD and the method throws with the server's 550 text. The promise in the comment holds only for single-level folders, or for nested paths whose parents already exist. On a freshly set-up server the first upload into a nested remote folder can never succeed, and nothing the user configures differently fixes it except creating the parents by hand.

There is a second, smaller weakness in the same condition. If another client creates the folder between our failed CWD and our MKD, the MKD fails with "exists". Because of the &&, we never retry the CWD, so a folder that is now perfectly usable is reported as an error. Several devices uploading logs into the same folder at once is exactly how this could happen.

I want to keep the fast path. Most of the time the folder already exists, and a single CWD with the full path is one round trip. A failed CWD leaves the working directory unchanged, so falling back after it is safe. Only when the fast path fails do I walk the path one segment at a time. I split on "/", skip empty segments (from doubled or trailing slashes) and ".", and for each remaining name try CWD first. If that fails, I issue MKD and then CWD regardless of the MKD result. I remember the MKD reply so that the error message stays the server's explanation of why the folder could not be made, rather than the less telling "no such directory" from the following CWD. If MKD succeeded but CWD still fails, the CWD reply is the relevant one. Both replies are trimmed as today, so messages keep the same shape.

An absolute path needs care. After the fast path fails we are still in the login directory, and walking "/data/logs" segment-wise from there would create data/logs under the home folder. So a leading slash first means CWD "/", and that failure is reported like any other. A relative path keeps its current meaning, relative to the login directory.

I considered letting open() loop inline, but a small private method reads better and keeps open() as the one place that describes the connection sequence. The existing catch in open() already closes the client on any IOException, including those thrown from the new method, so no extra cleanup is needed. Nothing public changes. open's signatures stay, FtpTask still passes null and skips the directory step entirely, and the null-or-empty guard in open() is kept as it is. The error still comes out as the IOException whose message TestPlanDownloader and send() forward as the FAILED message.

As a worked example, take dir "logs/unit7" on a server where only the home folder exists. Today the sequence is CWD logs/unit7 (550), then MKD logs/unit7 (550), and open throws with that second 550 reply. With the new lines it is CWD logs/unit7 (550), CWD logs (550), MKD logs (257), CWD logs (250), CWD unit7 (550), MKD unit7 (257), CWD unit7 (250). open returns a client sitting in logs/unit7, and the following STOR of f.getName() lands there. For "/srv/ftp/in" where all three exist, both versions send one CWD and succeed. In the race case, where "logs" appears between our CWD and MKD, today's code throws. The new code sees MKD fail, CWD succeed, and carries on.

Edge cases to think through. For "/" alone, the fast path succeeds. A ".." segment is tried as a CWD and, when that fails at the root, MKD ".." fails and the following CWD throws with the MKD reply, which is acceptable. A path made only of slashes beyond the root is handled by the fast path or reduces to CWD "/". Partial progress before a failure leaves the client somewhere inside the path, but open() closes it right after, so no caller ever sees that state.

The doc comment on open() needs to say that missing folders are made level by level, so that it describes the behaviour rather than only the single-level case. A test against a fake or embedded FTP server should pin down four things. A two-level missing path is created and entered. An absolute path is resolved from the root, not the home folder. An existing path costs only one CWD. A permission failure on MKD surfaces the MKD reply text in the exception message.

@@ -23,7 +23,7 @@
 
 	private static final int TIMEOUT = 10000;
 
-	/** Connects, logs in (passive, binary) and enters dir, made if missing; fails with the server's reply. */
+	/** Connects, logs in (passive, binary) and enters dir, made folder by folder where missing; fails with the server's reply. */
 	public static FTPClient open(String host, int port, String user, String password, String dir) throws IOException {
 		FTPClient c = new FTPClient();
 		c.setConnectTimeout(TIMEOUT);
@@ -36,9 +36,8 @@
 				throw new IOException(c.getReplyString().trim());
 			c.enterLocalPassiveMode();
 			c.setFileType(FTP.BINARY_FILE_TYPE);
-			if (dir != null && !dir.isEmpty() && !c.changeWorkingDirectory(dir)
-					&& !(c.makeDirectory(dir) && c.changeWorkingDirectory(dir)))
-				throw new IOException(c.getReplyString().trim());
+			if (dir != null && !dir.isEmpty())
+				enter(c, dir);
 			return c;
 		} catch (IOException e) {
 			close(c);
@@ -48,6 +47,28 @@
 
 	public static FTPClient open(FtpServerProp p) throws IOException {
 		return open(p.host, p.port, p.user, p.password, p.remoteDir);
+	}
+
+	/**
+	 * Enters dir, or else walks it one folder at a time and makes each missing one, since MKD
+	 * makes a single level only; a leading slash starts the walk from the root.
+	 */
+	private static void enter(FTPClient c, String dir) throws IOException {
+		if (c.changeWorkingDirectory(dir))
+			return;
+		if (dir.startsWith("/") && !c.changeWorkingDirectory("/"))
+			throw new IOException(c.getReplyString().trim());
+		for (String name : dir.split("/")) {
+			if (name.isEmpty() || name.equals("."))
+				continue;
+			if (c.changeWorkingDirectory(name))
+				continue;
+			// Another client may make it meanwhile, so the folder is tried whatever MKD answers
+			boolean made = c.makeDirectory(name);
+			String reply = c.getReplyString();
+			if (!c.changeWorkingDirectory(name))
+				throw new IOException((made ? c.getReplyString() : reply).trim());
+		}
 	}
 
 	public static void close(FTPClient c) {
